Once an entity is marked modified, nobody can tell which of its common settings (alias, host alias, description) was touched, or what it held before: the old value is overwritten and only a yes/no flag remains. An administration screen therefore cannot show pending changes or back out of one.

Callers should be able to list the common settings that differ from the last reset, read the values held then, and take back one or all of them. Unknown setting names should fail with ConfigurationException. The modified flag should drop only when nothing else is pending. Aliases fixed by saving must never move.

The entity carries one boolean for all of its changes. setAlias, setHostAlias and setDescription each call setModified(true), set their field to null and then store a copy of the argument if there is one. From that moment the previous value is gone, and m_changed says only that some setter ran. It does not say which one, or whether the new value is even different.

That is thin for the class that owns these three settings. A program that edits an entity has to copy the values itself before the first setter call if it wants to show pending changes or undo one. Every such program would also have to work out for itself when its copy goes stale, and that moment is already known here: it is when the modified flag is cleared.

So I keep the value each common setting had at the last reset, next to the current one. The natural place to record it is setModified(false). The comment above getModified says the subclass reset() implementations clear the flag, and ServiceConfiguration does so with exactly that call in its reset(). The header says save() and delete() end by calling the subclass reset(), so a successful save moves the remembered values forward without any subclass having to change.

The obvious alternative is to store them in reset() itself, but that method belongs to the subclasses, and each of them would have to cooperate. Another is to keep a separate changed flag per setting. That would list a setting that was changed and then changed back, and it still could not say what the old value was. Comparing the current value with the remembered one answers both questions with the same data.

Take a description that is "old" at the last reset and then goes through setDescription("new"). Today getDescription() gives "new", getModified() gives true, and "old" cannot be recovered from the entity. With the new code, getChangedSettings() gives one name, "description", and getResetValue("description") gives "old". discardChanges() then puts "old" back and clears the flag, because nothing else is pending.

The flag needs more care than the values do. Subclass setters raise the same flag through the same method; ServiceConfiguration calls setModified(true) itself. If the description is restored while a service setting is still waiting to be saved, clearing the flag would hide that change. If the flag were never cleared, an entity with nothing pending would keep claiming to be modified.

I therefore separate the two sources. A plain setModified(true) also sets m_otherChanged. The three common setters go through a small private method that calls setModified(true) and then puts m_otherChanged back to what it was. I still route them through setModified instead of writing m_changed directly, so a subclass that overrides setModified, if there is one, keeps being called as it is now.

With that in place, suppose setDescription("new") is followed by a subclass call to setModified(true). Discarding brings the description back to "old", but m_otherChanged is true, so getModified() still answers true. Without the subclass call it answers false. Taking back a single setting follows the same rule: if the alias and the description both differ and only the alias is restored, the description still differs and the flag stays up.

The alias rule is the edge I most want to get right. setAlias and setHostAlias refuse to work once the entity is no longer new, and taking a change back must not become a way around that. Code that loads an existing entity probably constructs it, sets the alias while it still counts as new, and then calls setNewlyCreated(false), and I cannot assume it always clears the modified flag as well. The remembered alias would then still be null, and a later discard would wipe the alias of a stored entity.

To close that gap, setNewlyCreated(false) also takes the current alias and host alias as the remembered ones. For example, with an alias of null at construction, setAlias("a") followed by setNewlyCreated(false) leaves "a" in both places, so discarding has nothing to move. This needs no extra check in the discard methods, because the alias setters throw for an entity that is not new and the two values cannot drift apart afterwards. The description is deliberately left out of that step, since it may change at any time and has no such fixed point.

A setter given the value already held still raises the modified flag, just as it does now. I do not want to alter when the flag goes up, because code that decides whether to save may depend on it. Such a call does not appear among the changed settings, though, since the values are equal, so the list can be empty while the flag is true. The comment on the new method says so. Discarding in that state clears the flag, provided no subclass change is pending.

Null is an ordinary value for all three settings, so the comparison has to accept it on either side. Going from null to "a" is a change, and so is going from "a" to null; null against null is not. getResetValue returns null when the setting was empty at the last reset. It otherwise returns a copy, in the same way as the existing getters. A name that is none of the three, null included, raises ConfigurationException, the type the alias setters already use for a refused request.

I leave the common settings as strings named by public constants and return a plain String array, which fits the way this class already publishes its keys and levels. Subclass settings stay out of scope: the base class sees only that they raise the flag, not what they hold. The new methods therefore speak only for the three common settings, and their comments make that limit plain. The comments on the flag and in the class header also need updating, as reset is no longer the only thing that clears the modified state.

A test should use a small concrete subclass whose reset() calls setModified(false). It should pin the list and the old value after one change, an empty list after changing a value and changing it back, and the flag after discarding both with and without a separate setModified(true). It should also check that clearing the flag moves the remembered values forward, that an unknown name throws and leaves every setting alone, and that an alias set before setNewlyCreated(false) survives a discard.

@@ -5,6 +5,8 @@
  * commands go through the Configurable layer passed to the constructor, which is handed this
  * entity through setEntity. save() and delete() delegate to that layer, then flip the new flag and
  * call the subclass reset(), so alias and host alias can be changed only while the entity is new.
+ * The alias, host alias and description held at the last reset are remembered, so that pending
+ * changes to these common settings can be listed and taken back.
  * Protected sign and range checks let subclasses reject bad numeric settings the same way.
  */
 package com.seltenix.api.administration;
@@ -62,6 +64,14 @@
 
 
 	public static final String		INDEX_UNKNOWN		= "unknown";
+
+	/**
+	 * Names of the settings common to every entity, as returned by getChangedSettings and accepted
+	 * by getResetValue and discardChange.
+	 */
+	public static final String		SETTING_ALIAS       = "alias";
+	public static final String		SETTING_HOST_ALIAS  = "hostAlias";
+	public static final String		SETTING_DESCRIPTION = "description";
 	
 	/** String signifying fatal logging */
 	public static final String      LOGLEVEL_FATAL      = "fatal";
@@ -87,6 +97,11 @@
 		m_persistence = null;
 		m_alias       = null;
 		m_hostAlias   = null;
+
+		m_otherChanged     = false;
+		m_resetAlias       = null;
+		m_resetHostAlias   = null;
+		m_resetDescription = null;
 	}
 
 	/**
@@ -106,6 +121,11 @@
 		m_alias       = null;
 		m_hostAlias   = null;
 		
+		m_otherChanged     = false;
+		m_resetAlias       = null;
+		m_resetHostAlias   = null;
+		m_resetDescription = null;
+
 		if (persistence.getConnection().isConnected())
 		{
 			m_persistence = persistence;
@@ -160,16 +180,29 @@
 
 	/**
 	 * getModified and isModified read the same flag. Every setter raises it, and the subclass
-	 * reset() implementations clear it.
+	 * reset() implementations clear it. Discarding changes to the common settings clears it too,
+	 * provided nothing else is pending.
 	 */
 	public boolean getModified()
 	{
 		return m_changed;
 	}
 
+	/**
+	 * Clearing the flag also makes the current alias, host alias and description the values that
+	 * later changes are compared with. Raising it from outside the common setters counts as a
+	 * change that discarding the common settings cannot take back.
+	 */
 	public void setModified(boolean value)
 	{
-		m_changed = value;
+		m_changed      = value;
+		m_otherChanged = value;
+
+		if (!value)
+		{
+			rememberAliases();
+			m_resetDescription = m_description;
+		}
 
 		return;
 	}
@@ -188,9 +221,16 @@
 		return m_isNew;
 	}
 
+	/**
+	 * Leaving the new state fixes the alias and host alias, so their current values also become
+	 * the remembered ones and a later discard cannot move them.
+	 */
 	public void setNewlyCreated(boolean value)
 	{
 		m_isNew = value;
+
+		if (!value)
+			rememberAliases();
 
 		return;
 	}
@@ -224,7 +264,7 @@
 		if (!isNewlyCreated())
 			throw new ConfigurationException("Cannot change Alias for this K2 Entity.");
 
-		setModified(true);
+		markCommonChanged();
 		m_alias = null;
 
 		if (null != alias)
@@ -249,7 +289,7 @@
 	 */
 	public void setDescription(String description)
 	{
-		setModified(true);
+		markCommonChanged();
 		m_description = null;
 
 		if (null != description)
@@ -278,13 +318,121 @@
 		if (!isNewlyCreated())
 			throw new ConfigurationException("Cannot change Host Alias for this K2 Entity.");
 
-		setModified(true);
+		markCommonChanged();
 		m_hostAlias = null;
 
 		if (null != hostAlias)
 			m_hostAlias = new String(hostAlias);
 
 		return;
+	}
+
+	/**
+	 * Names the common settings whose value differs from the one held at the last reset, in the
+	 * order alias, host alias, description. The array can be empty while the modified flag is up:
+	 * a setter given the value already held, or a subclass setting, raises only the flag.
+	 */
+	public String[] getChangedSettings()
+	{
+		String[]	changed = new String[3];
+		int			count   = 0;
+
+		if (isDifferent(m_alias, m_resetAlias))
+			changed[count++] = SETTING_ALIAS;
+		if (isDifferent(m_hostAlias, m_resetHostAlias))
+			changed[count++] = SETTING_HOST_ALIAS;
+		if (isDifferent(m_description, m_resetDescription))
+			changed[count++] = SETTING_DESCRIPTION;
+
+		String[]	names = new String[count];
+		System.arraycopy(changed, 0, names, 0, count);
+
+		return(names);
+	}
+
+	/**
+	 * Returns a copy of the value the named common setting held at the last reset, or null when it
+	 * had none. A name other than the SETTING_ constants throws.
+	 */
+	public String getResetValue(String setting)
+		throws ConfigurationException
+	{
+		String		value = null;
+
+		if (SETTING_ALIAS.equals(setting))
+			value = m_resetAlias;
+		else if (SETTING_HOST_ALIAS.equals(setting))
+			value = m_resetHostAlias;
+		else if (SETTING_DESCRIPTION.equals(setting))
+			value = m_resetDescription;
+		else
+			throw new ConfigurationException("Unknown common setting: " + setting);
+
+		return((null == value) ? null : new String(value));
+	}
+
+	/**
+	 * Puts one common setting back to its value at the last reset. A name other than the SETTING_
+	 * constants throws and changes nothing.
+	 */
+	public void discardChange(String setting)
+		throws ConfigurationException
+	{
+		if (SETTING_ALIAS.equals(setting))
+			m_alias = m_resetAlias;
+		else if (SETTING_HOST_ALIAS.equals(setting))
+			m_hostAlias = m_resetHostAlias;
+		else if (SETTING_DESCRIPTION.equals(setting))
+			m_description = m_resetDescription;
+		else
+			throw new ConfigurationException("Unknown common setting: " + setting);
+
+		clearModifiedIfRestored();
+
+		return;
+	}
+
+	/**
+	 * Puts alias, host alias and description back to their values at the last reset. Settings
+	 * held by subclasses are not touched, and keep the modified flag up if they raised it.
+	 */
+	public void discardChanges()
+	{
+		m_alias       = m_resetAlias;
+		m_hostAlias   = m_resetHostAlias;
+		m_description = m_resetDescription;
+
+		clearModifiedIfRestored();
+
+		return;
+	}
+
+	private void clearModifiedIfRestored()
+	{
+		if (!m_otherChanged && 0 == getChangedSettings().length)
+			setModified(false);
+	}
+
+	/**
+	 * Raises the modified flag for a common setting without counting it as a change made elsewhere.
+	 */
+	private void markCommonChanged()
+	{
+		boolean		otherChanged = m_otherChanged;
+
+		setModified(true);
+		m_otherChanged = otherChanged;
+	}
+
+	private void rememberAliases()
+	{
+		m_resetAlias     = m_alias;
+		m_resetHostAlias = m_hostAlias;
+	}
+
+	private static boolean isDifferent(String current, String previous)
+	{
+		return((null == current) ? (null != previous) : !current.equals(previous));
 	}
 
 	public VAdministration getConnection()
@@ -439,4 +587,13 @@
 	private  String           m_alias;
 	private  String           m_hostAlias;
 	private  Configurable     m_persistence;
+
+	/**
+	 * m_otherChanged is up when something besides the common setters raised the modified flag. The
+	 * m_reset fields hold the common settings as they were at the last reset.
+	 */
+	private  boolean          m_otherChanged;
+	private  String           m_resetAlias;
+	private  String           m_resetHostAlias;
+	private  String           m_resetDescription;
 }
